The text-entry dialog can only be accepted by clicking OK. For quick single-line entry, such as naming a save or typing a seed, users expect pressing Enter in the field to confirm what they typed. Callers should be able to turn that on per dialog. Existing callers must keep exactly the behaviour they have today unless they ask for it.

Today `run()` builds a `JOptionPane` around a panel holding a single `JTextField` and its overlaid hint label. It shows the dialog modally and then checks `pane.getValue()`. Only an `Integer` equal to `JOptionPane.OK_OPTION` leads to `listener.input(tf.getText())`. Anything else leads to `listener.canceled()`. The field itself has no action listener, so nothing in this code ties the Enter key to accepting the dialog. Whether Enter does anything depends on the option pane's default-button handling, and `setInitialValue(null)` gives no clear initial choice. For a one-field prompt, that means the user has to reach for the mouse or tab over to OK.

I want Enter in the field to behave as if OK were pressed, but only when the caller asks for it. `TextInputDialogs` builds this runnable through the existing four-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new five-argument one that takes a `submitOnEnter` boolean, passing `false`. The flag is a public final field, like the other settings on this class.

For the accept path, I considered calling `listener.input` straight from the action listener. That would fire the listener while the modal dialog is still open, and it would then fire again or cancel after `setVisible` returns. Instead, the action listener calls `pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION))`. The dialog made by `createDialog` listens for value changes and hides itself. `setVisible(true)` then returns, and the existing check after `dispose()` sees an `Integer` equal to `OK_OPTION` and reports the text. The single place that decides between input and cancel stays untouched, and the comment above it stays true. The listener only references `pane`, which is already `final`, so the anonymous class compiles without changing how `tf` is declared. The listener is registered right after the pane is created, because `pane` does not exist yet at the point where the field is built.

Take an example where the user types "abc" and presses Enter. With the old constructor, or with `submitOnEnter` false, no listener is attached, so the outcome is the same as today. With `submitOnEnter` true, the value becomes `OK_OPTION`, the dialog closes, and `listener.input("abc")` is called once. If the user presses Enter on an empty field with the flag on, `listener.input("")` is called, which is the same as clicking OK on an empty field. Closing the window or pressing Cancel still calls `canceled()`.

The new code needs imports for `ActionEvent` and `ActionListener` from `java.awt.event`. A test should pin down three things. The four-argument constructor leaves `submitOnEnter` false. With the flag on, firing the field's action leads to exactly one `input` call with the field's text and no `canceled` call. With the flag off, the field has no action listeners registered.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,11 +29,19 @@
 
     public final Input.TextInputListener listener;
 
+    // When true, pressing Enter in the text field accepts the dialog like the OK button.
+    public final boolean submitOnEnter;
+
     public TextInputDialogRunnable(String initialText, String hintText, String title, Input.TextInputListener listener) {
+        this(initialText, hintText, title, listener, false);
+    }
+
+    public TextInputDialogRunnable(String initialText, String hintText, String title, Input.TextInputListener listener, boolean submitOnEnter) {
         this.initialText = initialText;
         this.hintText = hintText;
         this.title = title;
         this.listener = listener;
+        this.submitOnEnter = submitOnEnter;
 
     }
 
@@ -65,6 +75,17 @@
         pane.setInitialValue(null);
         pane.setComponentOrientation((JOptionPane.getRootFrame()).getComponentOrientation());
 
+        if (submitOnEnter) {
+            // Setting the pane's value makes its dialog hide itself, so Enter ends up on the same
+            // OK_OPTION path as clicking OK.
+            tf.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                }
+            });
+        }
+
         Border border = tf.getBorder();
         // Giving the label the field's border insets lines the hint up with where typed text
         // starts.
